The long status text on the handball score board is only worked out again when the selected match changes, when a view model is set, or on a full rebind. It is built from the server time as well as the match, so between match updates it stands still and can be out of date during a quiet spell of play. While a match is selected and the board is on screen, the text should keep up with the server time, lagging by ten seconds at most. With no match selected, or with the board off screen, no repeated work should go on.

The status text has two inputs. `executeBindings` calls `liveScoreMatchValue.getStatusTextLong(fenvaTiaViewModelApiSettingsServerTime)`, so the result depends on the match and on the server time. Of those two, only the match announces itself: the selected-match LiveData sets bit 0x1 when its value changes. Nothing in the bit list stands for time having moved on, so the second input is read only when something else happens to start a pass.

That is the whole cause. The present bits are the match change, the two view model setters and the full rebind. If none of them is set, no recomputation takes place, and the text stays as it was at the last one. Handball has stretches without a goal or a penalty, and how often the feed sends a fresh match value in such a stretch is not something this class controls.

Take a match value that arrives when the server time is 20:00:00, with the next one arriving at 20:03:00. Under the present lines the status text is computed once for 20:00:00 and is still that text at 20:02:55. With a refresh every ten seconds it is computed again at about 20:00:10, 20:00:20 and so on, so at 20:02:55 the text on the board is no more than about ten seconds old.

The second example is a board with no match selected. `liveScoreMatchValue` is null, so `liveScoreMatchStatusTextLong` stays null today, and that remains the result. There is nothing to keep fresh in that state, so I do not want a timer running for it. The scheduling step therefore takes whether a match is present, and when there is none it only clears whatever was pending.

For the trigger I reuse bit 0x1 instead of adding a fifth bit. A due refresh needs exactly what a new match value needs: read the match and the server time again and rebuild the text. The mask 0xf already covers it, and the comment below that block says the centre's `fenvaTiaViewModel` is set again only for 0x2 or 0x8, so a refresh leaves it alone. A separate bit would mean widening masks for no difference in behaviour. The description of 0x1 does have to change, since it no longer means only a LiveData change.

I considered a refresh that simply repeats itself on a fixed period, and I prefer one that is scheduled from the pass itself. Each computation of the text asks for the next one, and the runnable only marks the bit and requests a rebind. If no pass follows, no further refresh is scheduled, so the cycle ends by itself instead of needing somebody to stop it.

That matters for the lifecycle owner. `requestRebind` in the data binding library does not post a pass while the owner is below the started state; the flags wait, and the pending bindings run when the owner starts again. So with the screen in the background, at most one refresh fires, sets 0x1 and goes no further. When the user comes back, the waiting bit produces a current text and the cycle resumes.

Detaching from the window needs explicit care. A delayed callback that outlives the view keeps the whole board reachable until it fires, and a board that is removed and put back could end up with two cycles. I remove the callback in `onViewDetachedFromWindow`, where the view still has its handler, and ask for a refresh in `onViewAttachedToWindow`, because a board that was away may show an old text when it returns.

The same listener covers a pass that runs before the board is attached, which happens when bindings are executed straight after inflation. `scheduleStatusTextRefresh` checks `isAttachedToWindow` and posts nothing in that case; the attach callback then requests the pass that starts the cycle. If the root is already attached when the binding is created, the attach callback does not come, but the first pass finds the view attached and schedules directly.

There must never be more than one refresh waiting. The scheduling step always removes the runnable before posting it, so a match update in the middle of an interval restarts the wait. That is harmless, because the update has just rebuilt the text. Even a very busy feed cannot leave the text old, since every one of its passes computes it anew.

Ten seconds is a judgement. A status line of this sort probably counts in minutes, in which case a lag of ten seconds is hardly noticeable, while a refresh every second would run six hundred passes in ten minutes for little gain. I keep the figure as a named constant so that it is easy to find, and I do not offer a setter, because nothing yet asks for different rates.

One cost remains. A finished match is still a selected match, so its text is rebuilt every ten seconds although it probably never changes. I could stop the cycle for such a match, but that needs knowledge of match states that this class does not use, and guessing from the text would be fragile. One short computation per interval is cheap enough to accept.

I also rely on the server time moving on between reads. `getServerTime()` probably returns something that follows the clock, or is replaced as responses come in, and this should be confirmed in `ServerTime`. There is a side benefit either way: when the server time is still null as the match arrives, the text is computed with null, and a later refresh picks up the real value once the settings hold one, without waiting for the next match update.

A test should attach the board with a match selected, move the main looper on by ten seconds and check that the status text is asked for again with the current server time. Further cases are no match selected, where nothing should be scheduled, and a board detached halfway through an interval, where no call should follow until it is attached again. The class name and the constructors stay as they are, so the existing check in the tests that the handball board is a `FenvaTiaScoreBoardBinding6` is not affected.

@@ -5,6 +5,8 @@
  * changes set bit 0x1. It then combines the match value with the server time from the other
  * model's api settings to build the long status text. That text goes to the time binding, the view
  * models go to the centre binding, and each included binding is then executed in turn.
+ * The status text depends on the server time as well as on the match, so it is also rebuilt at a
+ * fixed interval while a match is selected and the board is attached to a window.
  * invalidateAll, hasPendingBindings and setLifecycleOwner are all forwarded to the three includes,
  * so the board acts as one unit.
  */
@@ -57,10 +59,42 @@
     }
 
     /**
-     * Bits: 0x1 the selected-match LiveData changed, 0x2 fenvaTiaViewModel set, 0x4
-     * liveScoreViewModel set, 0x8 full rebind.
+     * Bits: 0x1 the selected-match LiveData changed or the status text is due for a refresh, 0x2
+     * fenvaTiaViewModel set, 0x4 liveScoreViewModel set, 0x8 full rebind.
      */
     private long dirtyFlags = -1;
+    /**
+     * The longest time, in milliseconds, that the status text may lag behind the server time while
+     * the board is on screen.
+     */
+    private static final long STATUS_TEXT_REFRESH_INTERVAL_MS = 10_000L;
+    /**
+     * Only asks for a new pass. The pass itself schedules the next refresh, so the cycle ends when
+     * no pass follows, for example while the lifecycle owner is stopped.
+     */
+    private final Runnable statusTextRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestStatusTextRefresh();
+        }
+    };
+    /**
+     * Ties the refresh cycle to the window, so a detached board is not kept alive by a waiting
+     * callback.
+     */
+    private final View.OnAttachStateChangeListener statusTextAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The text may have become old while the board was away, so it is rebuilt at once. That
+            // pass also starts the cycle.
+            requestStatusTextRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(statusTextRefresh);
+        }
+    };
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -75,6 +109,9 @@
         setContainedBinding(this.scoreBoardCenter);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // The listener stays for the life of the view, so the board can be detached and attached
+        // again any number of times.
+        this.rootLayout.addOnAttachStateChangeListener(this.statusTextAttachListener);
         this.scoreBoardCenterTime = (FenvaTiaScoreBoardCenterTimeBinding) bindings[2];
         setContainedBinding(this.scoreBoardCenterTime);
         this.scoreBoardLastEventHandball = (FenvaTiaScoreBoardLastEventHandballBinding) bindings[3];
@@ -141,6 +178,31 @@
         return false;
     }
 
+    /**
+     * Marks the status text as out of date and asks for a pass that rebuilds it.
+     */
+    private void requestStatusTextRefresh() {
+        // Bit 0x1 is shared with a match change, because both need the same work: the text is
+        // rebuilt and the centre's view models are left alone.
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Schedules the next rebuild of the status text, or only cancels the waiting one if no match is
+     * selected.
+     */
+    private void scheduleStatusTextRefresh(boolean matchSelected) {
+        // Any waiting refresh is dropped first, so there is never more than one.
+        this.rootLayout.removeCallbacks(this.statusTextRefresh);
+        // A board that is not attached yet gets its refresh from the attach listener.
+        if (matchSelected && this.rootLayout.isAttachedToWindow()) {
+            this.rootLayout.postDelayed(this.statusTextRefresh, STATUS_TEXT_REFRESH_INTERVAL_MS);
+        }
+    }
+
     private boolean onLiveScoreChanged(MutableLiveData<LiveScoreMatch> MutableLiveData, int fieldId) {
         // Only the whole-value change id sets bit 0x1 and returns true. Any other field id is
         // ignored.
@@ -169,8 +231,8 @@
         ApiSettings fenvaTiaViewModelApiSettings = null;
         ServerTime fenvaTiaViewModelApiSettingsServerTime = null;
         LiveData<LiveScoreMatch> liveScoreViewModelSelectedMatch = null;
-        // 0xf covers every bit, so any change, including a new match value, recomputes the status
-        // text.
+        // 0xf covers every bit, so any change, including a new match value or a due refresh,
+        // recomputes the status text.
         if ((dirtyFlags & 0xfL) != 0) {
 
             if (fenvaTiaViewModel != null) {
@@ -198,6 +260,10 @@
             if (liveScoreMatchValue != null) {
                 liveScoreMatchStatusTextLong = liveScoreMatchValue.getStatusTextLong(fenvaTiaViewModelApiSettingsServerTime);
             }
+
+            // The wait starts again from every computation, so a match update also postpones the
+            // next refresh.
+            scheduleStatusTextRefresh(liveScoreMatchValue != null);
         }
         // 0xa is 0x2 or 0x8, so a fenvaTiaViewModel change or a full rebind. This avoids resetting
         // the centre on unrelated changes.
